Both share dialogs repeat the same block that pins the dialog window to the bottom of the screen, stretches it to full width and shows it. Any future tweak, such as a margin or animation, has to be made twice and can drift. The placement should be defined once.

In `shareBuilder` and `shareBuilderTwo` the dialog is created, given its content view and a rendered bitmap, and then shown by the same seven lines. Each fetches `dialog.getWindow()`, sets `Gravity.BOTTOM`, reads `Util.getScreenWidth(activity)` into `attributes.width`, writes the attributes back and calls `dialog.show()`. The only difference is that the first copy carries a comment explaining the placement and the second does not. That is already a sign of how the copies drift.

I want a private method that works on the `dialog` field and takes the activity for the screen width. Both builders would call it at the exact spot where the inline block sits now. The order stays the same: content view set, bitmap rendered and preview set, then placement and `show()`, then the click listeners wired. I considered folding dialog creation into the helper as well. I decided against it because in `shareBuilder` the bitmap rendering and the save-button hiding sit between `setContentView` and the placement. Keeping creation where it is avoids reshuffling anything callers might notice. The explanatory comment moves onto the helper's javadoc so it describes the one remaining copy.

There are no new edge cases. The helper reads the field that the builder has just assigned, so each call still places the dialog it created. `dimissDialog` is untouched. Every caller, whether type 4 through `shareBuilder` or types 1 and 2 through `shareBuilderTwo`, still gets a shown bottom dialog and the same instance returned. No new imports are needed, because `Window`, `WindowManager`, `Gravity` and `Util` are already imported. A test should check that after either builder returns, the dialog is showing, its window gravity is bottom and its width equals the screen width.

For example, on a device where `Util.getScreenWidth` reports 1080, a type 4 call to `shareBuilder` today ends with a shown dialog whose window width is 1080 and gravity is `Gravity.BOTTOM`. After the refactor the helper produces the same 1080 and bottom gravity. A `shareBuilderTwo` call with type 2 on the same device also gives width 1080 before and after, with the preview bitmap already set before `show()` in both cases.

@@ -112,15 +112,7 @@
             save_layout.setVisibility(View.GONE);
         }
 
-        Window window = dialog.getWindow();
-        // The window is pinned to the bottom and stretched to the full screen width once its
-        // content has been set.
-        window.setGravity(Gravity.BOTTOM);
-        int width = Util.getScreenWidth(activity);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = width;
-        window.setAttributes(attributes);
-        dialog.show();
+        showDialogAtBottom(activity);
 
 
         // Only the layouts inflated for types other than 4 have a close button to wire.
@@ -277,6 +269,76 @@
 
         ivPic.setImageBitmap(bitmap);
 
+        showDialogAtBottom(activity);
+
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared listener runs before the dialog is dismissed.
+                if(oncCloseListener != null) {
+                    oncCloseListener.close();
+                }
+                dimissDialog();
+            }
+        });
+
+        wx_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if ((!POSApplication.mWxApi.isWXAppInstalled())) {
+                    Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Shares a mini program using the path and title that rendering stored in the
+                // fields.
+                ShareUtils.shareMinProfram(activity,path,miniProgremTitle,type);
+                dimissDialog();
+            }
+        });
+
+        quan_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if ((!POSApplication.mWxApi.isWXAppInstalled())) {
+                    Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+
+                // The quan button shares the rendered card image rather than the mini program.
+                ShareUtils.shareWQuanImage(bitmap);
+
+                dimissDialog();
+            }
+        });
+
+        save_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveBitmap(bitmap, activity)) {
+                    ToastUtil.getInstance().showToast(activity, "已成功保存图片到相册");
+                    // In this dialog, only a saved picture calls ShareUtils.listener().
+                    ShareUtils.listener();
+                } else {
+                    ToastUtil.getInstance().showToast(activity, "保存图片失败");
+                }
+                dimissDialog();
+            }
+        });
+
+
+        return this;
+    }
+
+    /**
+     * The window is pinned to the bottom and stretched to the full screen width once its content
+     * has been set, then the dialog is shown.
+     */
+    private void showDialogAtBottom(Activity activity) {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         int width = Util.getScreenWidth(activity);
@@ -284,68 +346,6 @@
         attributes.width = width;
         window.setAttributes(attributes);
         dialog.show();
-
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared listener runs before the dialog is dismissed.
-                if(oncCloseListener != null) {
-                    oncCloseListener.close();
-                }
-                dimissDialog();
-            }
-        });
-
-        wx_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ((!POSApplication.mWxApi.isWXAppInstalled())) {
-                    Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Shares a mini program using the path and title that rendering stored in the
-                // fields.
-                ShareUtils.shareMinProfram(activity,path,miniProgremTitle,type);
-                dimissDialog();
-            }
-        });
-
-        quan_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ((!POSApplication.mWxApi.isWXAppInstalled())) {
-                    Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-
-                    return;
-                }
-
-                // The quan button shares the rendered card image rather than the mini program.
-                ShareUtils.shareWQuanImage(bitmap);
-
-                dimissDialog();
-            }
-        });
-
-        save_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (saveBitmap(bitmap, activity)) {
-                    ToastUtil.getInstance().showToast(activity, "已成功保存图片到相册");
-                    // In this dialog, only a saved picture calls ShareUtils.listener().
-                    ShareUtils.listener();
-                } else {
-                    ToastUtil.getInstance().showToast(activity, "保存图片失败");
-                }
-                dimissDialog();
-            }
-        });
-
-
-        return this;
     }
 
     /**
